Frames go to the device as fast as the worker can compress and send them. The only brake is that a frame arriving while the previous one is still in flight gets dropped. On a fast link, a busy capture loop therefore keeps the CPU compressing JPEGs and the network streaming pictures nonstop, even when a few frames per second would be enough.

Callers need a way to cap how many frames per second a sender accepts. Frames over the cap should be dropped like busy-time frames, without claiming a bitmap from the pool. With no cap set, behaviour must stay exactly as it is today.

Today `send` holds the object's lock and accepts a frame only when two things are true. First, `busy` must be false. Second, if a bitmap pool is set, `takeBitmap` must agree to hand over the bitmap. Once a frame is accepted, `busy` turns true and the worker compresses the bitmap, returns it to the pool, writes the bytes to the session and clears `busy` under the same lock. So the pace of frames is set entirely by how long one compress-and-send round trip takes. If that takes 20 ms, the sender accepts up to about fifty frames a second, as long as the capture side offers them. There is no setting that says "this screen only needs to be refreshed so often".

That is a gap in the sender's own job rather than in its callers. The capture view calls `send` for every frame it produces and relies on the sender to drop what it cannot take. The natural place for a rate limit is therefore the same check that already drops busy frames. Throttling in the caller would duplicate the drop logic. It would also have no view of when the sender actually accepted a frame.

I want a public option that caps the accepted frames per second. Its default, 0, means no cap, so nothing changes for existing callers. Setting it to a positive number makes `send` drop any frame that comes sooner after the last accepted frame than one over that number of seconds. I store both the requested rate, so a getter can report it back, and the derived minimum interval in nanoseconds. That keeps the check in `send` to a single subtraction and comparison. The interval is `TimeUnit.SECONDS.toNanos(1) / framesPerSecond`, which needs a `TimeUnit` import from the same concurrent package the file already uses for its executor. A negative rate makes no sense, so the setter throws `IllegalArgumentException`.

For the clock I use `System.nanoTime`. It is monotonic and in the standard library, whereas wall-clock time can jump when the user or network changes the time. Its absolute value means nothing and may be negative, so I cannot use a zero timestamp to mean "no frame yet". A separate `frameAccepted` boolean covers the very first frame. I also compare `now - lastFrameNanos` against the interval rather than comparing the two timestamps directly, so the check still holds if the counter ever wraps.

I measure the interval from the moment a frame is accepted in `send`, not from when the worker finishes it. What the cap promises is a rate of frames entering the pipeline. If I timed from the end of the send, a slow network would push the effective rate below the cap. The `busy` flag already handles frames that outlast the interval: when a send takes longer than the gap, `busy` is what drops the next frame, just as today. The two checks stay independent, and a frame is accepted only when both allow it.

Order inside the condition matters because of the pool. `takeBitmap` is not a pure query. When it returns true, the pool has handed the bitmap over and expects `returnBitmap` later, and only the worker task calls that. So the rate check has to come before the pool is asked. Otherwise a frame dropped for being too soon would keep its bitmap claimed forever. I put the new check between `busy` and the pool call, keeping the pool last as it is now. The comment above the condition changes to say so. Its old last sentence, that with no pool every frame is accepted while idle, is no longer true once a cap exists, so it becomes "with no pool and no cap".

I read `nanoTime` once at the top of `send`, pass it to a small private `tooSoon` helper, and on acceptance record that same value as `lastFrameNanos` along with `frameAccepted = true`. Using one reading for both the check and the stamp avoids drift between them. The helper runs under the lock because `send` holds it. The setter and getter are `synchronized` too, so the interval, the rate and the timestamp are all guarded by the object's lock, like `busy`. I say so in the field comments.

Here is an example with a cap of 10. The interval is 1,000,000,000 / 10 = 100,000,000 ns. Suppose a frame arrives at t = 0 and the worker finishes with it at 40 ms. A second frame then arrives at 50 ms. Under the present lines `busy` is already false, so the second frame is taken from the pool and sent. Under the new lines `tooSoon` sees 50,000,000 < 100,000,000 and drops it, and `takeBitmap` is never called. A third frame at exactly 100 ms gives 100,000,000 < 100,000,000, which is false, so it is accepted and becomes the new reference point. With a cap of 3 the interval is 333,333,333 ns after integer division, slightly under a third of a second, which keeps the rate at or just above three rather than below.

A rate above one billion frames per second gives an interval of 0 after integer division. `tooSoon` requires `minFrameIntervalNanos > 0`, so such a setting behaves like no cap, which is the only sensible reading. Setting the rate back to 0 also clears the interval, so the check is skipped entirely. Changing the rate does not reset `lastFrameNanos`. The next frame is judged against the new interval from the last accepted frame, which seems right. A frame dropped by the cap does not move the reference point, because only accepted frames stamp it. A burst of early frames therefore cannot starve the sender indefinitely.

What must not change: with the cap at its default of 0, `tooSoon` always returns false, and `send` behaves exactly as before. It checks `busy`, asks the pool, sets `busy` and queues the same worker task. The worker body, the pool return after compression, the error handling around `sendJpegData` and the clearing of `busy` all stay as they are. The capture view's existing calls to `setBitmapPool` and `send` compile and behave identically. The constructor, `getHost`, `getPort` and `release` are untouched.

The comments need updating to stay truthful. The file header says the busy flag lets at most one frame be in flight; that still holds. I add a sentence about the optional cap so the overview mentions every reason a frame is dropped. The class Javadoc says a frame arriving while the last one is still being sent is dropped, which is now only one of two timing reasons, so it gains the cap as well.

A test should pin down a few cases. With a fake pool that counts takes and returns, and the rate set to something small like 1, two `send` calls in quick succession must produce one `takeBitmap` call and, once the worker drains, one `returnBitmap`. The second frame must not touch the pool at all. After waiting longer than the interval, a further frame must be accepted. With the rate left at 0, back-to-back sends separated only by the worker finishing must all be accepted, as today. `setMaxFrameRate(-1)` must throw, and `getMaxFrameRate` must report what was set.

I considered a different approach: remembering the newest dropped frame and sending it once the interval expires. That would need a timer on the worker, and it would hold a bitmap claimed from the pool while waiting, which the pool's callers probably do not expect. Dropping is consistent with how busy frames are already handled. The capture side produces a fresh frame soon enough that the screen catches up on the next accepted one.

@@ -3,7 +3,8 @@
  * address lookup and session, then each frame, then the release. send holds the caller's thread
  * only long enough to claim the bitmap and mark the sender busy; compression and the network write
  * happen on the worker. The busy flag, guarded by the object's lock, lets at most one frame be
- * queued or travelling at a time.
+ * queued or travelling at a time. An optional frame rate cap also drops frames that come sooner
+ * after the last accepted one than the cap allows.
  */
 package sender;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import session.ProjectorSession;
 import session.SessionPool;
@@ -26,7 +28,8 @@
 /**
  * Sends captured frames to a device as pictures, over the session that SessionPool keeps for its
  * address. A frame is claimed from the bitmap pool while it is compressed and handed back after;
- * a frame that comes while the last one is still being sent is dropped.
+ * a frame that comes while the last one is still being sent, or sooner than the frame rate cap
+ * allows, is dropped.
  */
 public class FrameSender {
     private static final String TAG = "FrameSender";
@@ -45,6 +48,22 @@
      * send worked or not.
      */
     private boolean busy;
+    /**
+     * The highest number of frames per second that send accepts, or 0 for no limit. Guarded by the
+     * object's lock, like busy.
+     */
+    private int maxFrameRate;
+    /**
+     * The shortest time in nanoseconds between two accepted frames, derived from maxFrameRate. 0
+     * when there is no limit. Guarded by the object's lock.
+     */
+    private long minFrameIntervalNanos;
+    /**
+     * System.nanoTime at the moment the last frame was accepted. Only meaningful once
+     * frameAccepted is true, since nanoTime may take any value. Guarded by the object's lock.
+     */
+    private long lastFrameNanos;
+    private boolean frameAccepted;
 
     /**
      * Package-private, so senders are made through the factory. It returns at once while the
@@ -80,13 +99,38 @@
         this.bitmapPool = bitmapPool;
     }
 
+    /**
+     * Caps how many frames per second are accepted. A frame that comes sooner after the last
+     * accepted one than the cap allows is dropped, like a frame that comes while the sender is
+     * busy, and its bitmap is not claimed from the pool. 0, the default, accepts frames as fast as
+     * the worker can handle them.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("negative frame rate " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+        minFrameIntervalNanos = framesPerSecond == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+    }
+
+    public synchronized int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public synchronized void send(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
-        // A frame is dropped while another is still in flight or when the pool refuses this
-        // bitmap. With no pool set, every frame is accepted while the sender is idle.
-        if (busy || (bitmapPool != null && !bitmapPool.takeBitmap(bitmap))) {
+        // A frame is dropped while another is still in flight, when it comes too soon after the
+        // last accepted one for the frame rate cap, or when the pool refuses this bitmap. The pool
+        // is asked last, so a frame dropped for either of the other reasons never claims it. With
+        // no pool and no cap set, every frame is accepted while the sender is idle.
+        long now = System.nanoTime();
+        if (busy || tooSoon(now) || (bitmapPool != null && !bitmapPool.takeBitmap(bitmap))) {
             return;
         }
         busy = true;
+        lastFrameNanos = now;
+        frameAccepted = true;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +157,15 @@
         });
     }
 
+    /**
+     * Whether a frame at the given time comes sooner after the last accepted one than the frame
+     * rate cap allows. Called with the object's lock held. The difference of two nanoTime values
+     * is compared, not the values themselves, so it stays right if the clock wraps.
+     */
+    private boolean tooSoon(long now) {
+        return minFrameIntervalNanos > 0 && frameAccepted && now - lastFrameNanos < minFrameIntervalNanos;
+    }
+
     void release() {
         // Queued behind any frame already accepted, so that frame is sent before the session is
         // handed back to the pool.
